When a list is saved, a single item that the context's checker refuses makes the whole save fail with IllegalArgumentException, and the caller loses the good items too. Let whoever builds a list-saving ListValidator optionally supply a function that gets the context and the refused item and returns what to save in its place, null included. Order and length must stay the same. A stand-in that can't be saved either is still an error, and its message should say so. Modes 0 and 1 save nothing, so they should refuse such a function. Without one, nothing changes.

In its list mode, `invoke` asks the inner function for a list, walks it by index, and puts every non-null item to `context.checker`. The first refusal ends in an IllegalArgumentException carrying the index and the item. If nothing is refused, the result is a fresh ArrayList copied from the list, or null when the list is empty. There are only two outcomes: everything is saved, or nothing is.

That is a sound default, because a refused item is usually a programming mistake and should be loud. It is awkward when the list mixes durable values with something that only makes sense while the program runs. The only remedy today is for the inner function to clean its own list. To do that it has to look at the checker itself, which repeats the test this class exists to perform. The class already knows which item is refused and at which position, so this is the right place to offer a way out.

I considered a plain lenient switch that drops refused items. The trouble is that dropping shifts everything behind the gap, and whatever reads the list back probably relies on positions. A switch that always writes null keeps the positions but forces one answer on everybody. A function covers both wishes: it can return null for an empty slot, or a string or key from which the real object can be rebuilt. `BinaryFunction` is already the type of `inner`, and `inner` already receives the context as its first argument in this mode, so calling the new function with the context and the refused item follows the same shape and needs no new type.

The function is a nullable field called `replacement`, set through a three-argument constructor. The existing two-argument constructor stays and delegates with null. The rest of the program builds this class with two arguments, for modes 0 and 1, and those calls keep compiling and get an object that behaves as before. Null meaning "a refused item is an error" also fits the way the class already treats a null inner function as a legitimate setting in modes 0 and 1.

Those two modes never save anything, so a replacement given to them could never run. Ignoring it silently would hide a wrong mode number until the first refused item somewhere else fails. I prefer that the three-argument constructor throws IllegalArgumentException when the mode is 0 or 1 and the replacement is not null, with the mode number in the text. A null replacement is accepted for every mode, which is what lets the short constructor delegate without a special case.

The value that comes back has to be judged by the same rule as an ordinary item, otherwise the new path would be a hole through which unsaveable objects reach the saved state. I therefore move the test into a small helper, `canSave`, which says yes for null, yes when the context has no checker, and otherwise asks the checker. Both the original item and its stand-in go through it. If the stand-in is refused, the exception says that the replacement for the item at that index can't be saved and prints the stand-in, so the reader knows which of the two functions to look at. I do not ask the function a second time, since a function that keeps returning refused values would loop forever.

The result can no longer be a plain copy taken after the loop, because some slots may differ from the source. Writing the stand-in into the inner function's list would be wrong: that list may be live state or may not allow writes. Instead the loop fills its own ArrayList as it goes, one entry per source entry, and the source is only read. The empty case still yields null, since an empty source gives an empty result.

Take a list holding "a", an object that prints as handle, and 3, with a checker that refuses only the object. Today the call throws with the text "item at index 1 can't be saved: handle". Without a replacement the new code throws the same exception with the same text. With a replacement that returns null, the result is "a", null, 3. With one that returns the string "h7", which the checker accepts, the result is "a", "h7", 3. If it returns another refused object that prints as other, the text becomes "replacement for item at index 1 can't be saved: other".

Some edges follow from this. A null already in the list is not refused, so it goes straight into the result and the replacement function never sees it. A list in which every item is refused and replaced by null comes back as a list of nulls of the same length, not as null, because it is not empty. Several refused items are each replaced in order, and an exception thrown by the replacement function itself passes through untouched.

Tests should pin the unchanged side first: the two-argument form with a refused item, its exact message, the null result for an empty list, and a context without a checker. Then they should cover a null stand-in, an accepted stand-in and a refused one, check that the source list is unmodified afterwards, and confirm that modes 0 and 1 reject a non-null replacement while accepting null. Whoever uses the new function with null stand-ins still has to check that their restoring code tolerates a null in those slots.

@@ -10,17 +10,36 @@
  * group when there is none.
  *
  * Other modes: take the list produced by the inner function, check every
- * non-null item against the context's checker, throw IllegalArgumentException
- * on the first item that can't be saved, and return a copy of the list
- * (null when it is empty).
+ * non-null item against the context's checker, and return a copy of the list
+ * (null when it is empty). An item that can't be saved is handed to the
+ * nullable replacement function, whose result takes its place in the copy.
+ * Without that function, or when its result can't be saved either, throw
+ * IllegalArgumentException on the first such item.
  */
 public final class ListValidator implements Function2 {
     public final int mode;
     public final BinaryFunction inner;
+    /**
+     * Called with the context and an item that can't be saved; returns what to
+     * save in its place. Null when such an item is an error.
+     */
+    public final BinaryFunction replacement;
 
     public ListValidator(int mode, BinaryFunction inner) {
+        this(mode, inner, null);
+    }
+
+    /**
+     * Also takes the replacement function. Modes 0 and 1 save nothing, so they
+     * accept only a null one.
+     */
+    public ListValidator(int mode, BinaryFunction inner, BinaryFunction replacement) {
+        if (replacement != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("mode " + mode + " takes no replacement function");
+        }
         this.mode = mode;
         this.inner = inner;
+        this.replacement = replacement;
     }
 
     @Override
@@ -82,16 +101,32 @@
         SaveContext context = (SaveContext) p0;
         List list = (List) this.inner.invoke(context, p1);
         int size = list.size();
+        List<Object> saved = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
             Object item = list.get(index);
-            if (item != null) {
-                SaveCheck check = context.checker;
-                if (check != null && !check.isSaveable(item)) {
-                    String message = "item at index " + index + " can't be saved: " + item;
-                    throw new IllegalArgumentException(message);
-                }
-            }
+            saved.add(canSave(context, item) ? item : replace(context, index, item));
         }
-        return !list.isEmpty() ? new ArrayList<>(list) : null;
+        return !saved.isEmpty() ? saved : null;
+    }
+
+    private static boolean canSave(SaveContext context, Object item) {
+        if (item == null) {
+            return true;
+        }
+        SaveCheck check = context.checker;
+        return check == null || check.isSaveable(item);
+    }
+
+    private Object replace(SaveContext context, int index, Object item) {
+        if (this.replacement == null) {
+            String message = "item at index " + index + " can't be saved: " + item;
+            throw new IllegalArgumentException(message);
+        }
+        Object substitute = this.replacement.invoke(context, item);
+        if (!canSave(context, substitute)) {
+            String message = "replacement for item at index " + index + " can't be saved: " + substitute;
+            throw new IllegalArgumentException(message);
+        }
+        return substitute;
     }
 }
